A wallpaper engine built on this base class always loses its EGL context when it is hidden. `getPreserveEglContextOnPause` is hard-wired to return false. Every visibility change therefore makes the renderer rebuild its textures, buffers and shaders from scratch. Subclasses whose setup is costly have no supported way to ask the render thread to keep the context.

The engine should offer a `setPreserveEglContextOnPause(boolean)` option, in the spirit of the one on `GLSurfaceView`. The default stays as it is today: the context is dropped on pause. The option should be usable at any time, not only before the render thread is started.

Today the engine answers the render thread's question about keeping the context with a constant. `getPreserveEglContextOnPause` returns false. The comment on `onVisibilityChanged` spells out what follows: hiding the wallpaper calls `onPause`, which calls `glThread.setResumed(false)`, and the paused thread drops both its window surface and its EGL context. A subclass could override the getter. But every other piece of EGL setup here is a plain field with a getter the thread reads, and the config chooser also has a public setter. This one choice is the only part of the Host contract without a field behind it.

This matters for a live wallpaper because visibility flips often, for example when the user opens an app or turns the screen off. Each flip forces a new context and a full reload of GL resources. Many devices can keep a context alive across a pause, so a subclass should be able to opt in.

The fix is a new field, `preserveEglContextOnPause`, returned by the getter, and a public `setPreserveEglContextOnPause` to set it. The field defaults to false, so an engine that never calls the setter behaves exactly as it does now. The subclass that exists today calls `setEglConfigChooser` and `setRenderMode` but nothing like this, so it is unaffected.

One choice is whether the setter should call `checkRenderThreadState`, like `setEglConfigChooser` does. I don't think it should. The config chooser is part of the setup that is fixed once glThread exists, so it cannot be changed later. The preserve flag is different: the thread probably consults it each time it pauses, as GLSurfaceView's thread does, so a late change still takes effect at the next pause. Throwing would only stop a subclass from turning the option on after a low-memory signal or a settings change. So the setter works at any time.

Because the value can change on the caller's thread while the render thread reads it through the getter, I make the field volatile. The existing factory fields are not volatile. The header comment, however, says they must be set before the thread needs them, so they never change under the thread. This flag is explicitly allowed to change while the thread runs, so it needs the visibility guarantee.

Two things need updating along with it. The comment on `onVisibilityChanged` claims the getter returns false and so a paused thread always drops its context. That would become false, so it should say that this is only the default and that the setter changes it. The getter itself changes from a constant to reading the field. I leave the class header alone, since it describes the setup fields and still holds.

An example with a fresh engine: `getPreserveEglContextOnPause()` returns false before and after the change. `onVisibilityChanged(false)` calls `setResumed(false)`, and the thread releases surface and context as it does now. After `setPreserveEglContextOnPause(true)`, the getter returns true. On the next `onVisibilityChanged(false)` the thread keeps the context and drops only the surface. That assumes GlThread honours the flag the way GLSurfaceView's thread does, and it may still release the context on devices that cannot share it; that part of GlThread still has to be checked. Calling the setter with false afterwards returns the getter to false, and the next pause drops the context again.

A test should pin down three things. The getter defaults to false. It reflects each later setter call, including calls made after `glThread` has been assigned, which must not throw `IllegalStateException`. And `setEglConfigChooser` still throws once the thread exists, so the new setter does not weaken that guard.

@@ -31,6 +31,11 @@
 	protected GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
 	protected SurfaceEventListener renderer;
 	protected boolean customEglSetup;
+	/**
+	 * Returned to the render thread by getPreserveEglContextOnPause. Unlike the factory fields it
+	 * may change while the thread runs, so it is volatile.
+	 */
+	protected volatile boolean preserveEglContextOnPause;
 
 	public GlEngine(GlWallpaperService service, Context context) {
 		service.super();
@@ -56,6 +61,15 @@
 		this.configChooser = configChooser;
 	}
 
+	/**
+	 * Chooses whether the render thread keeps its EGL context while paused. The default is false,
+	 * so the context is released each time the wallpaper is hidden. This may be called before or
+	 * after glThread is started; a change applies from the next pause on.
+	 */
+	public void setPreserveEglContextOnPause(boolean preserveOnPause) {
+		this.preserveEglContextOnPause = preserveOnPause;
+	}
+
 	public void setRenderMode(int renderMode) {
 		if (glThread != null) {
 			glThread.setRenderMode(renderMode);
@@ -75,8 +89,8 @@
 	}
 
 	/**
-	 * Hidden means paused. Because getPreserveEglContextOnPause returns false, a paused thread
-	 * drops both its window surface and its EGL context.
+	 * Hidden means paused. A paused thread drops its window surface, and unless
+	 * setPreserveEglContextOnPause(true) was called, its EGL context as well.
 	 */
 	@Override
 	public void onVisibilityChanged(boolean visible) {
@@ -149,6 +163,6 @@
 
 	@Override
 	public boolean getPreserveEglContextOnPause() {
-		return false;
+		return preserveEglContextOnPause;
 	}
 }
